While an activity is selected in the scheduler tab, every recomposition searches the plan's activities again and hashes each one until it reaches the match, or all of them when none matches. The delete callback for the detail card is also built anew each time. Recompositions that change neither the activities nor the selection should not repeat this work. The card must still appear for the same activity, show the same times, and delete the activity it shows.

The lookup for the detail card sits directly in the composable body. Whenever `data.selected?.second` is non-null, `data.activities.firstOrNull { it.hashCode() == selectedId }` runs as part of composition, so it runs again on every recomposition of this content. Each step calls `hashCode()` on an activity, which probably combines several fields, and the result is thrown away afterwards. The answer depends only on the activity list and the selected id, yet a new `actions` value or a change elsewhere in `data` is enough to trigger the whole search.

Take three activities whose hashes are 11, 22 and 33, with a selected id of 33. Today each pass makes three `hashCode()` calls before the card is drawn, so ten passes make thirty calls. With the match remembered, the first pass makes three calls and later passes with the same list instance and id make none. A selected id of 99 is just as expensive today, because the full list is hashed each time only to find nothing. In the new code that null result is remembered too, and the card stays absent.

I use `remember` with the activity list and the selected id as keys, because those are exactly the inputs of the search. An index from hash to activity would also make a new selection cheap, but it would hash the entire list even when nothing is selected, which the present code avoids. A single scan when the user picks another node is acceptable. The null check moves inside the remembered calculation, so with no selection nothing is hashed, as now. `firstOrNull` stays, so two activities with the same hash still resolve to the earlier one.

The callback needs the same care. `onDelete` is a lambda that captures `actions` and the activity, and depending on how the Compose compiler judges the stability of those captures, it may be a new object on each pass. That alone could stop `PlanActivityItem` from being skipped, since its other arguments are plain values that compare equal. Remembering the lambda with `actions` and the matched activity as keys keeps it steady, and a change to either one yields a fresh lambda, so delete never targets a previously selected activity.

The main risk lies in the keys, because `remember` compares them with `equals`. If the activity list were mutated in place, the same instance would compare equal to itself and the old match would survive. The plan data is probably replaced with a new list on every change, but that has to be checked where `NewPlanData` is produced. A new list with equal contents costs an element comparison and then keeps the earlier match, which is equal to the one a new search would find. A list with different contents triggers the search again, so an edited activity whose hash no longer equals the id loses its card just as it does today.

A test should count `hashCode()` calls on the activities and pin down that recomposing with only a new `actions` value adds none. It should also check that changing the selected id switches the card, that removing the selected activity from a new list hides it, and that delete after a switch passes the newly shown activity.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cz.talsator.monitoring.ui.compose.theme.spacing16
@@ -37,22 +38,31 @@
             select = actions.select,
         )
 
+        // The search hashes activities one by one, so its result (including "no match") is kept
+        // until the list or the selected id changes. The list must be replaced, not mutated in
+        // place, for a change to be noticed.
+        val activities = data.activities
+        val selectedId = data.selected?.second
+        val selectedActivity = remember(activities, selectedId) {
+            selectedId?.let { id -> activities.firstOrNull { it.hashCode() == id } }
+        }
+
         // The card appears only when selected is non-null and some activity's hashCode equals the
         // id; otherwise only the graph is drawn. If several activities match, firstOrNull picks
         // the earliest one in list order.
-        data.selected?.second?.let { selectedId ->
-            data.activities.firstOrNull { it.hashCode() == selectedId }
-                ?.let { activity ->
-                    PlanActivityItem(
-                        modifier = Modifier.padding(start = spacing16, top = spacing32, end = spacing16),
-                        type = activity.type,
-                        fromHours = activity.fromHours,
-                        fromMinutes = activity.fromMinutes,
-                        toHours = activity.toHours,
-                        toMinutes = activity.toMinutes,
-                        onDelete = { actions.deleteActivityClicked(activity) },
-                    )
-                }
+        if (selectedActivity != null) {
+            PlanActivityItem(
+                modifier = Modifier.padding(start = spacing16, top = spacing32, end = spacing16),
+                type = selectedActivity.type,
+                fromHours = selectedActivity.fromHours,
+                fromMinutes = selectedActivity.fromMinutes,
+                toHours = selectedActivity.toHours,
+                toMinutes = selectedActivity.toMinutes,
+                // A steady lambda lets the card be skipped when nothing it shows has changed.
+                onDelete = remember(actions, selectedActivity) {
+                    { actions.deleteActivityClicked(selectedActivity) }
+                },
+            )
         }
     }
 }
